The restart-dialog test can pass when the dialog never comes back. After the negative button, the test says tapping the last meal "raises the dialog once more", but it never checks that. It fetches the latest dialog and presses its positive button, and that may be the dismissed one. It also never checks that earlier meals raise no dialog. Both promises of the restart flow should be pinned down.

In lastMealOffersRestartThatOkayResets, the test ticks all 21 meals in order and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog is showing and presses its negative button. Then it taps day 7 dinner again. It fetches the latest alert dialog once more and clicks its positive button without checking anything about it. Robolectric's getLatestAlertDialog returns the last dialog that was shown, not one raised by the most recent action. If the second tap shows nothing, the call still hands back the first dialog, already dismissed. Clicking that dialog's positive button probably still runs the listener the activity attached. The reset and finish assertions then pass even though the behaviour the comment promises never happened.

The loop has the same blind spot at the start. The comment says the dialog comes "after the last one", but the only check comes after all 21 ticks. Suppose the activity wrongly raised the restart dialog after, say, day 1 dinner (the third tick) and again at the end. The present assertions would not notice.

I want two checks. During the loop, every tick except day 7 dinner should leave getLatestAlertDialog returning null. Tests run in a fresh Robolectric environment, so no dialog exists before the first one the calendar shows. The loop body becomes a block that ticks and then, unless day is 7 and meal is "Dinner", asserts the latest dialog is null. For the second tap, I assert the first dialog is no longer showing once the negative button is handled and idle() has run. After the repeat tap, I take the latest dialog and assert it is showing before pressing its positive button.

I considered asserting that the second dialog is a different instance from the first. That would tie the test to how the activity builds its dialogs. The activity may reasonably keep one AlertDialog and call show() again, and that is still correct behaviour. Checking isShowing is enough. The first dialog is asserted dismissed, so a stale dialog returned by getLatestAlertDialog fails isShowing, while a re-shown or newly built one passes.

Two concrete cases. If the repeat tap raises nothing, today getLatestAlertDialog returns the dismissed dialog and its positive click still clears the ticks. The count of 0 ticked meals and isFinishing both hold, so the test passes. With the new check, isShowing on that dialog is false and the test fails at the repeat tap. If a dialog appeared after the third tick, today nothing notices. With the new loop, the null assertion fails right after that tick. The later assertions stay as they are: 21 rows, 0 ticked and a finishing calendar after the positive button. I also reword the comment before the repeat tap so it says the dialog the positive button belongs to is the one this tap showed. I add no imports, since assertTrue and assertFalse with a plain comparison keep to the assertions the file already uses.

@@ -141,9 +141,13 @@
 	public void lastMealOffersRestartThatOkayResets() throws Exception {
 		// Ticking all 21 meals in order raises the restart dialog after the last one.
 		Activity calendar = getStarted();
+		// No earlier meal raises any dialog; only the last one does.
 		for (int day = 1; day <= 7; day++)
-			for (String meal : MEALS)
+			for (String meal : MEALS) {
 				tick(calendar, day, meal);
+				if (day < 7 || !meal.equals("Dinner"))
+					assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+			}
 		assertEquals(21, count(calendar, TICKED));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,13 +155,17 @@
 		// The negative button keeps every tick and leaves the calendar open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(21, count(calendar, TICKED));
 		assertFalse(calendar.isFinishing());
 
-		// Tapping the last meal again raises the dialog once more. Its positive button clears
-		// every tick but keeps the 21 rows, then closes the calendar.
+		// Tapping the last meal again raises the dialog once more; the dismissed one would not
+		// be showing, so the button below belongs to a dialog this tap showed. Its positive
+		// button clears every tick but keeps the 21 rows, then closes the calendar.
 		tick(calendar, 7, "Dinner");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(21, count(calendar, "select count(*) from tbl_calendar"));
 		assertEquals(0, count(calendar, TICKED));
